The text action sheet runs with no diagnostics. When the remembered dismiss callback is rebuilt, nothing says why. An empty action list shows a titled sheet with nothing to pick, and nothing flags it. A remembered value of the wrong type fails with a bare cast error. Add logging that makes these cases visible, without changing what the sheet shows or which errors it raises.

In the non-zero variant the sheet asks `composer.changedInstance(activity)` and fetches `composer.rememberedValue()`. It builds a new `OpenLanguageAction(3, activity)` only when the activity changed or the slot is still `Composer.Companion.getEmpty()`. The value is then cast straight to `Function0` and handed to `OptionSheet`. All of this is silent. Nobody can tell from the logs whether a recomposition reused the callback or rebuilt it because a new activity instance arrived. Nothing notices an empty `items` list either, which produces a sheet with a title and no actions. If the slot ever holds something other than a `Function0`, the only trace is a `ClassCastException` that does not say what type was found.

I am using `android.util.Log` with a class-level tag. That is the platform's own logging and needs only one import. The rebuild branch is the right place for the debug line and the empty-list warning. It runs on the first composition and on activity changes, not on every recomposition, so a sheet that recomposes often does not spam the log. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build the string. It records `activityChanged`, the item count and the text length, never the text itself, because the selected text is user content. The wrong-type check sits just before the cast and only logs. It does not throw a friendlier exception, because the existing failure mode should stay as it is: a wrong type still ends in the same `ClassCastException`, and a null still passes through the cast to `OptionSheet` as it does now.

Take a first composition with three items and the text "hello". The slot is empty, so today it silently builds the callback. With the new lines, and if debug logging is on for the tag, it logs "activityChanged=true, items=3, textLength=5". With an empty `items` list it also emits a warning. In both cases the same callback is created and stored. Now suppose the slot held a `java.lang.String`. Today the user gets a bare `ClassCastException`. With the new lines an error log first names `java.lang.String` and says a `Function0` was expected, and then the same exception follows.

Edge cases: `text` may be null, so the length falls back to 0. `callback` may be null, so the type name falls back to "null" rather than calling `getClass()` on it. I expect `items` to be non-null because the activity probably always passes a built list. The variant 0 themed wrapper needs nothing, since it only forwards to variant 1. The comment above the cast has to change, because it would no longer describe what happens before the cast. The tag "TextActionSheet" stays under the 23-character limit that older platform versions enforce for `isLoggable`.

A test should check three things. A first composition with an empty list logs exactly one warning. A recomposition with the same activity logs nothing new. The `OptionSheet` arguments are unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TextActionSheetContent implements Function2 {
+    private static final String TAG = "TextActionSheet";
+
     /**
      * The value 0 selects the themed wrapper; any other value selects the sheet itself.
      */
@@ -72,10 +75,25 @@
                     Object callback = composer.rememberedValue();
                     // Reuse the remembered callback unless the activity changed.
                     if (activityChanged || callback == Composer.Companion.getEmpty()) {
+                        // Logged only when the callback is (re)built, not on every recomposition.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Creating sheet callback: activityChanged=" + activityChanged
+                                    + ", items=" + items.size()
+                                    + ", textLength=" + (text == null ? 0 : text.length()));
+                        }
+                        if (items.isEmpty()) {
+                            Log.w(TAG, "Showing text action sheet with no items");
+                        }
                         callback = new OpenLanguageAction(3, activity);
                         composer.updateRememberedValue(callback);
                     }
-                    // The callback is cast to Function0, so whatever rememberedValue returned must be one.
+                    // The callback is cast to Function0; a remembered value of any other type is
+                    // logged here before the cast fails as it always has.
+                    if (!(callback instanceof Function0)) {
+                        Log.e(TAG, "Remembered sheet callback is "
+                                + (callback == null ? "null" : callback.getClass().getName())
+                                + ", expected a Function0");
+                    }
                     OptionSheetKt.OptionSheet(true, (Function0) callback, null, title, (Function4) ComposableLambdaKt.rememberComposableLambda(-2070707562, true, new TextActionsSheetLambda(items, activity, text), composer, 54), composer, 24582, 4);
                 } else {
                     composer.skipToGroupEnd();
